The country picker only half works as a picker. When selection is enabled, the screen that hosts the list is never told which country was chosen, so it cannot close itself, refresh a summary or move on. Taps only register on the flag, name, dial code or tick, not on the rest of the card. A dial code listed without a leading "+" silently loses its first digit when saved, and an empty one crashes the tap. Selecting a row should work anywhere on the card, store the code correctly and report the choice to the host.

Today the adapter builds one `detailsListener` per bound row and attaches it to four child views: `countryView`, `selectedView`, `flagView` and `dialCodeView`. When `selectionEnabled` is true, the listener writes the dial code, country name and country code to shared preferences, calls `TrackerUtils.saveDigitLimits`, and then calls `notifyDataSetChanged()` so the highlight moves. That is the only effect of a tap. Nothing leaves the adapter, so the screen that owns it has no way to learn that a choice was made.

The one construction site in the program is the ISD code screen, which passes `true` for `selectionEnabled`. That screen is exactly the kind of caller that wants to react to a pick, by finishing, returning a result or updating a label. At present it would have to poll preferences or watch the adapter for changes, and neither is a sensible contract. The cure is a small callback that the adapter invokes after it has stored the choice.

I want the callback to fit the existing code rather than replace it. The existing three-argument constructor stays as it is, so the current caller compiles and behaves the same. A new four-argument constructor delegates to it and also takes the listener, and a public setter covers callers that create the adapter before they have a listener to give. The click listener reads the `selectionListener` field when the tap happens, not when the row is bound, so a listener set after the first bind still receives the taps. The interface is nested in the adapter and carries the three values that are already captured as finals: the dial code in its stored form, the country name and the raw country code. The callback runs after `notifyDataSetChanged()`. A host that reads preferences or finishes inside the callback then sees state that is already consistent.

The second gap is where a tap lands. The row is a `CardView`, and the adapter already holds it as `cardView` and colours it in selection mode, but it never gets a click listener. Any tap on padding or empty card space between the child views does nothing, which feels broken on a list whose whole purpose is to pick a row. I attach the same `detailsListener` to `cardView` as well. I keep the four child listeners too. The children are clickable views and would otherwise swallow their own taps, and reusing one listener object means there is still a single code path.

The third problem is the stored form of the dial code. Saving uses `dialCode.substring(1)` with no check, and the code comments say this is meant to drop the leading "+". The highlight test rebuilds the comparison as `dialCode.equals("+" + TrackerUtils.getDialCode(context))`. Both lines assume every dial code in the cursor begins with "+". For "+44" the old code saves "44", and on rebind it compares "+44" with "+44", so the row highlights. For a row whose dial code is "1", the old code saves an empty string, and the highlight compares "1" with "+", so no row ever shows as selected after the tap. For an empty dial code, `substring(1)` throws `StringIndexOutOfBoundsException` inside the click handler and the app crashes.

I move the conversion into one private static helper, `toStoredDialCode`, and use it for both saving and comparing. It trims surrounding spaces, drops a single leading "+" if one is present, and turns null into an empty string. With it, "+44" still becomes "44", so stored data and saved digit limits stay exactly as they are for well-formed rows. That matters, because other parts of the program probably read `key_dial_code` and expect bare digits. "1" now stays "1" instead of becoming empty.

For the highlight, I compare the stored form of the row with `TrackerUtils.getDialCode(context)` directly, instead of prefixing a "+" onto the preference value. For "+44" against a stored "44" the result is the same as before. For "1" against a stored "1" the row now highlights, where before it could not. If `getDialCode` returns null, the old code compared against "+null" and failed, and `equals(null)` fails the same way, so nothing changes there. I also require the stored form to be non-empty before a row can be highlighted. Otherwise a row with a blank dial code would light up whenever the preference happens to be empty.

A row whose stored dial code is empty now does nothing on tap. It does not write an empty value to preferences, does not call `saveDigitLimits` with nothing, and does not call the listener. I fold that check into the existing `selectionEnabled` test as an early return. That keeps the body flat and makes the no-selection case read the same way it did: rows only display and taps do nothing.

I considered reading the dial code again from the cursor inside the click handler instead of capturing it. The existing comment explains why the values are copied into finals: the cursor moves on after binding. So I compute `storedDialCode` once per bind, next to the other finals, and capture it as well. This also avoids calling the helper twice per tap.

I also considered having the listener receive the original dial code with its "+" sign. I prefer the stored form because it is what was actually written to `key_dial_code` and passed to `saveDigitLimits`. A host that compares against preferences will get a match. The javadoc on the interface method states this so nobody has to guess.

The header comment at the top of the class describes tap behaviour, so it has to change: the whole card reacts, the "+" is dropped only when present, and the listener is told last. The comments next to the saving code and the highlight test say the first character is dropped and that "+" is added back for the comparison. Both become false and need to be rewritten. The comment above the `setOnClickListener` calls should mention the card.

One caller-visible change remains for the existing screen even without a listener: tapping empty card space now selects the row. That is the intended behaviour, and the task calls it out. Rows that are not in selection mode are unaffected, because the listener still returns at once when `selectionEnabled` is false.

A test should pin down several cases. `toStoredDialCode` should give "44" for "+44", "1" for "1", "44" for " +44 ", and "" for null and for "". Tapping a "+44" row should store "44", call the listener once with "44", the name and the raw code, and leave the row highlighted after rebinding. Tapping a row with an empty dial code should neither throw nor call the listener. A tap on the card outside the child views should trigger the same selection. With `selectionEnabled` false, a tap should write nothing and call no listener, even when one is set.

@@ -1,9 +1,10 @@
 /*
  * Lists countries from a CountryCursor with the name, the upper-cased country code, the dial code
- * and a flag image fetched by Glide. When selectionEnabled is set, tapping a row stores its dial
- * code, name and code in shared preferences and saves digit limits for that code. The list is then
- * redrawn so the card matching the stored dial code is highlighted. Without the flag, rows only
- * display and taps do nothing.
+ * and a flag image fetched by Glide. When selectionEnabled is set, tapping anywhere on a row's card
+ * stores its dial code (without a leading "+", when it has one), name and code in shared
+ * preferences and saves digit limits for that code. The list is then redrawn so the card matching
+ * the stored dial code is highlighted, and finally the registered OnIsdCodeSelectedListener, if
+ * any, is told about the choice. Without the flag, rows only display and taps do nothing.
  */
 package com.dorrivio.tracker.ui.adapters;
 
@@ -32,11 +33,55 @@
      * highlighted.
      */
     private boolean selectionEnabled;
+    /**
+     * Told about each country the user picks, after it has been stored. May be null.
+     */
+    private OnIsdCodeSelectedListener selectionListener;
+
+    /**
+     * Receives the country a user picks from the list when selection is enabled.
+     */
+    public interface OnIsdCodeSelectedListener {
+        /**
+         * Called after the choice has been written to shared preferences and the list redrawn.
+         *
+         * @param dialCode    the dial code as stored, without a leading "+"
+         * @param countryName the country name as listed
+         * @param countryCode the country code in its stored case
+         */
+        void onIsdCodeSelected(String dialCode, String countryName, String countryCode);
+    }
 
     public IsdCodeAdapter(Context context, boolean selectionEnabled, RecyclerView recyclerView) {
         super(context, recyclerView, null);
         this.context = context;
         this.selectionEnabled = selectionEnabled;
+    }
+
+    public IsdCodeAdapter(Context context, boolean selectionEnabled, RecyclerView recyclerView,
+                          OnIsdCodeSelectedListener selectionListener) {
+        this(context, selectionEnabled, recyclerView);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnIsdCodeSelectedListener(OnIsdCodeSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the digits of a dial code as they are stored in preferences: surrounding spaces are
+     * trimmed and a single leading "+" is dropped when present, so "+44" and "44" both give "44".
+     * A null dial code gives an empty string.
+     */
+    private static String toStoredDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     private Context getContext() {
@@ -101,6 +146,7 @@
             final String dialCode = countryCursor.getDialCode();
             final String countryName = countryCursor.getCountryName();
             final String countryCode = countryCursor.getCountryCode();
+            final String storedDialCode = toStoredDialCode(dialCode);
             // The flag is fetched by Glide from a remote address built from the raw country code.
             // The row is shown before the image arrives.
             Glide.with(context)
@@ -110,26 +156,33 @@
             final View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectionEnabled) {
-                        // The leading character of the dial code is dropped before storing, so
-                        // "+44" is saved as "44", and the same digits are passed to
-                        // saveDigitLimits.
-                        PreferenceHelper.setSharedPreference(context, "key_dial_code", dialCode.substring(1));
-                        PreferenceHelper.setSharedPreference(context, "key_country_name", countryName);
-                        PreferenceHelper.setSharedPreference(context, "key_country_code", countryCode);
-                        TrackerUtils.saveDigitLimits(context, dialCode.substring(1));
-                        // Rebinding every row moves the highlight to the newly stored country and
-                        // clears it from the previous one.
-                        notifyDataSetChanged();
+                    if (!selectionEnabled || storedDialCode.isEmpty()) {
+                        // Without selection rows only display, and a row without a dial code
+                        // has nothing to store.
+                        return;
+                    }
+                    // The stored form drops a leading "+", so "+44" is saved as "44", and the
+                    // same digits are passed to saveDigitLimits. A code listed without the sign
+                    // is saved as it stands instead of losing its first digit.
+                    PreferenceHelper.setSharedPreference(context, "key_dial_code", storedDialCode);
+                    PreferenceHelper.setSharedPreference(context, "key_country_name", countryName);
+                    PreferenceHelper.setSharedPreference(context, "key_country_code", countryCode);
+                    TrackerUtils.saveDigitLimits(context, storedDialCode);
+                    // Rebinding every row moves the highlight to the newly stored country and
+                    // clears it from the previous one.
+                    notifyDataSetChanged();
+                    // The host hears of the choice last, once preferences and the list agree.
+                    if (selectionListener != null) {
+                        selectionListener.onIsdCodeSelected(storedDialCode, countryName, countryCode);
                     }
                 }
             };
 
             if (selectionEnabled) {
-                // The comparison adds "+" back to TrackerUtils.getDialCode, so a row is
-                // highlighted only when that value equals its dial code without the sign: "+44"
-                // matches "44".
-                if (dialCode.equals("+" + TrackerUtils.getDialCode(context))) {
+                // The row's dial code is brought to its stored form before comparing with
+                // TrackerUtils.getDialCode, so "+44" matches "44" and a code listed as "1"
+                // matches "1". A row without a dial code is never highlighted.
+                if (storedDialCode.length() > 0 && storedDialCode.equals(TrackerUtils.getDialCode(context))) {
                     isdCodeViewHolder.selectedView.setVisibility(View.VISIBLE);
                     isdCodeViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardBackground));
                 } else {
@@ -138,7 +191,9 @@
                 }
             }
             // The same listener is set on every bind whether or not selection is enabled; it
-            // checks the flag when tapped.
+            // checks the flag when tapped. The card takes it too, so a tap anywhere on the row
+            // counts, not only on its text, flag or tick.
+            isdCodeViewHolder.cardView.setOnClickListener(detailsListener);
             isdCodeViewHolder.countryView.setOnClickListener(detailsListener);
             isdCodeViewHolder.selectedView.setOnClickListener(detailsListener);
             isdCodeViewHolder.flagView.setOnClickListener(detailsListener);
